AvcConfig gives callers the profile, constraint flags and level only as text inside the codec string, and that string is null when the record holds no sequence parameter set. The record's own header carries all three values, but parsing throws them away. Callers choosing a decoder for a stream that sends its parameter sets in-band therefore have nothing to go on. Please make the three header values available as plain numbers on every parsed config, with -1 when a config is built without them. The codec string, other fields and existing ways of constructing the object must stay as they are.

The first thing parse does is data.skip(4), and only then does it read the byte that holds the NAL length prefix size. In an AVC decoder configuration record those four bytes are the version, the profile, the profile compatibility flags and the level. So three useful values are passed over before anything is kept. The only trace of them on the finished object is codecString, and its comment says it is null when there is no sequence parameter set.

That matters for records that carry no parameter sets because the stream delivers them in-band. The header still states profile and level, yet the caller gets nothing. Even when the string is present, a caller who wants to compare a level has to cut hex digits out of text. The need is for three integers, filled from the header whatever the set counts turn out to be.

One tempting route is to build codecString from the header when no set exists. I decide against it: null is the documented result for that case, and a caller may well use it as the sign that no set was present. Another is to copy the values from the parsed parameter set, but that leaves the empty case unsolved. Taking them from the header covers both cases with one rule. If a badly written record disagrees with its own parameter set, the new fields report the header, and the field comment has to say so.

For the reading itself I could replace the skip with a one-byte skip and three readUnsignedByte calls. I prefer to note data.position first, keep skip(4) exactly as it is, and then index data.data from the noted offset. How skip and the read methods each react to short input is defined in BitReader, and they probably need not react alike, so leaving the call alone avoids altering which failure a truncated record produces. If skip does let a short array through, the indexing throws ArrayIndexOutOfBoundsException inside the same try, and that is already turned into a ParserException. The offset also has to be relative, since the record need not begin at index 0 of the array.

Java bytes are signed, so each value needs a mask with 0xFF. Take a header of 01 F4 00 28: without the mask the profile would come out as -12 instead of 244. The constraint flags hit the same trap sooner, because 0xC0 is a common value there and would read as -64 rather than 192.

As a worked case, take a record starting 01 64 00 28 FF with both set counts zero. Today the four header bytes are skipped, FF gives a prefix size of 4, and the object says nothing about profile or level, with codecString null. Afterwards profileIdc is 100, constraintFlags is 0 and levelIdc is 40, while the prefix size is still 4 and codecString is still null. A record starting 01 42 C0 1E gives 66, 192 and 30 in the same way, whether or not it holds a set.

The constructor is public, so its parameter list has to remain usable. I keep the present signature and let it delegate to a longer one that takes the three extra integers at the end, passing -1 for each. That matches a value no masked byte can produce, so unknown cannot be confused with a real 0, which is perfectly ordinary for the constraint flags. The given list is still stored directly through the delegation, and parse moves to the longer form.

A test should pin down the record without parameter sets, checking the three numbers alongside the null codec string. It should also cover a header byte above 0x7F to guard the mask, and a reader whose starting position is not 0 to guard the relative offset. Finally, an object made through the shorter constructor should report -1 for all three fields. For a record with a normal set, it is worth asserting that codecString agrees with the three numbers when header and set match.

@@ -46,6 +46,15 @@
 
   /** Codec string, or null when there is no sequence parameter set. */
   public final String codecString;
+
+  /**
+   * Profile, constraint flags and level as stated by the record header, each 0 to 255. Parse fills
+   * them even when there is no sequence parameter set, and does not check them against one. They
+   * are -1 when the config was constructed without them.
+   */
+  public final int profileIdc;
+  public final int constraintFlags;
+  public final int levelIdc;
 
   /**
    * Stores the given list itself, not a copy.
@@ -63,6 +72,31 @@
           int maxNumReorderFrames,
           float pixelAspectRatio,
           String codecString) {
+      this(
+              nalUnits, nalUnitLengthFieldLength, width, height, bitDepthLuma, bitDepthChroma,
+              colorSpace, colorRange, colorTransfer, maxNumReorderFrames, pixelAspectRatio,
+              codecString, -1, -1, -1);
+  }
+
+  /**
+   * As above, with the profile, constraint flags and level from the record header.
+   */
+  public AvcConfig(
+          ArrayList<byte[]> nalUnits,
+          int nalUnitLengthFieldLength,
+          int width,
+          int height,
+          int bitDepthLuma,
+          int bitDepthChroma,
+          int colorSpace,
+          int colorRange,
+          int colorTransfer,
+          int maxNumReorderFrames,
+          float pixelAspectRatio,
+          String codecString,
+          int profileIdc,
+          int constraintFlags,
+          int levelIdc) {
       this.nalUnits = nalUnits;
       this.nalUnitLengthFieldLength = nalUnitLengthFieldLength;
       this.width = width;
@@ -75,6 +109,9 @@
       this.maxNumReorderFrames = maxNumReorderFrames;
       this.pixelAspectRatio = pixelAspectRatio;
       this.codecString = codecString;
+      this.profileIdc = profileIdc;
+      this.constraintFlags = constraintFlags;
+      this.levelIdc = levelIdc;
   }
 
   /**
@@ -86,7 +123,13 @@
    */
   public static AvcConfig parse(BitReader data) throws ParserException {
     try {
+      int headerOffset = data.position;
       data.skip(4);
+      // The version byte comes first, then profile, constraint flags and level. The mask keeps
+      // values above 0x7F positive.
+      int profileIdc = data.data[headerOffset + 1] & 0xFF;
+      int constraintFlags = data.data[headerOffset + 2] & 0xFF;
+      int levelIdc = data.data[headerOffset + 3] & 0xFF;
       // The low two bits plus one give the prefix size, so byte 0xFF gives 4.
       int nalUnitLengthFieldLength = (data.readUnsignedByte() & 0x03) + 1;
       // A value of 3 is rejected. This IllegalStateException is not caught below, so it reaches
@@ -178,7 +221,10 @@
               colorTransfer,
               maxNumReorderFrames,
               pixelRatio,
-              codecString);
+              codecString,
+              profileIdc,
+              constraintFlags,
+              levelIdc);
     } catch (ArrayIndexOutOfBoundsException e) {
       // Reads past the end of the data end up here and are rethrown as ParserException.
       throw ParserException.create(e, "Error parsing AVC config");
